The setup of the working-body kinds frame is all or nothing. One method registers the form, binds the list, binds the institution lookup and binds both obligation-category lookups. A specialised frame that needs, say, a different institution list has to repeat the whole setup or bind on top of what is already bound. We want each group of bindings to be replaceable by a subclass on its own, with the form always registered first. The frame itself must keep behaving exactly as it does now: same bindings, same arguments, same order.

Today init does everything in one run. It creates vrRadnoTijeloVUForm, passes it to addForm and addFrameComponent, binds the list, declares four key arrays, and then makes three bindLookup calls: one for the institution and two for the obligation category. The class is not final, and both init and the form field are protected, so it is open to subclassing in principle. In practice the only point a subclass can take hold of is init as a whole.

That is the cause of the awkwardness. A subclass that wants another institution list has two choices. It can override init without calling super, and then it must copy the form registration, the list binding and the category lookups just to alter one call. Or it can call super.init() and bind again, which leaves the original institution lookup in place as well. What the framework does with two grid lookups on the same form and key is something I would have to check, and I would rather not have a subclass depend on it. The layout of the method also hurts plain reading: the category arrays sit between the institution arrays and the institution call that uses them.

I split the bindings into three protected methods, one for the list, one for the institution lookup and one for the category lookups, and let init call them after it registers the form. Registration stays in init itself on purpose. All three lookup calls pass vrRadnoTijeloVUForm, so the field has to be set before any of them runs, and a subclass that overrides only a binding step cannot upset that order. The free and grid category lookups stay together in one step, because they share the same pair of key arrays and should keep writing the same form field.

I considered one generic helper taking title, name, menu, class and keys, since the three calls look alike. It would save little: bindLookup already has that shape, and a wrapper would only forward a long row of strings. It would also do nothing for the real need, which is a place to override. A table of lookup descriptions looped over in init has a similar drawback, as a subclass would then have to edit a collection rather than replace a method.

The lookup kinds are the bare literals "Lookup grid" and "Lookup free". Once subclasses are expected to write their own bindLookup calls, they need those strings too, and a typing slip would compile without complaint. So I give both a protected constant with exactly the same text. I keep them protected rather than public because only this frame and its subclasses have a reason to use them.

As an example, take the plain frame. Under the present lines init yields bindList, then bindLookup with "Lookup grid" and keys F.sifVU to F.sifOrgJed, then "Lookup free" and "Lookup grid", both with F.sifKategorijaObveze on each side. Under the new lines the same four calls come out in the same order with equal arguments. Now take a subclass that wants its own institution list. Today super.init() plus its own call gives two institution bindings; afterwards it overrides the institution step and gets one, with the list and category bindings untouched.

There are some edges to mind. The key arrays become local to the step that uses them, and the category pair is still the same two array objects for both category calls, as now. The new method names could in theory clash with something inherited from ClassicFormFrame; they carry the names of this frame's own tables, so that is improbable, and the compiler would catch an incompatible clash. The comments at the top of the file and on the class should describe the steps, since that is where someone extending the frame will look first.

A test should pin down the sequence. If bindList and bindLookup can be overridden, which is probably so, a small recording subclass can check the four calls, their kinds and their key arrays, and that the form is already set when the first one arrives. A second case should override only the institution step and confirm that the list binding and both category lookups still happen once each.

@@ -2,8 +2,8 @@
  * Maintains kinds of working body at an institution in one free form, with a bound list frame and
  * lookups for the institution and the obligation category. The institution can be picked only from
  * a grid list, while the category has both a free lookup on its code-table frame and a grid lookup
- * on its list. The constructor sets the help ID, and init registers the form before any binding
- * that refers to it.
+ * on its list. The constructor sets the help ID. init registers the form first and then runs the
+ * binding steps that refer to it, one protected method for each group of bindings.
  */
 package isvu.app.standalone.gui.frame.zavrsetakstudijpds;
 
@@ -13,6 +13,8 @@
 
 /**
  * Vrste radnih tijela (povjerenstava za završetak studija) na visokom učilištu.
+ * <p>
+ * Podklasa može zasebno nadjačati povezivanje liste, visokog učilišta ili kategorije obveze.
  */
 public class VrRadnoTijeloVUFrame extends ClassicFormFrame {
 
@@ -37,6 +39,10 @@
 	public static final String KATEGORIJAOBVEZE_LISTA_MENU = "Lista - Kategorija obveze";
 	public static final String KATEGORIJAOBVEZE_LISTA_CLASS = "isvu.app.standalone.gui.frame.nasprog.KategorijaObvezeListaFrame";
 
+	// Vrste lookupa
+	protected static final String LOOKUP_GRID = "Lookup grid";
+	protected static final String LOOKUP_FREE = "Lookup free";
+
 	protected VrRadnoTijeloVUForm vrRadnoTijeloVUForm;
 
 	public VrRadnoTijeloVUFrame() {
@@ -47,25 +53,48 @@
 		vrRadnoTijeloVUForm = new VrRadnoTijeloVUForm(this);
 		addForm(vrRadnoTijeloVUForm);
 		addFrameComponent(vrRadnoTijeloVUForm);
+
+		// Every step below may use vrRadnoTijeloVUForm, so they run only after it is registered.
+		bindVrRadnoTijeloVULista();
+		bindOrgJedLookup();
+		bindKategorijaObvezeLookups();
+	}
+
+	/**
+	 * Povezuje listu vrsta radnih tijela.
+	 */
+	protected void bindVrRadnoTijeloVULista() {
 		bindList(VRRADNOTIJELOVU_LISTA_NAME, VRRADNOTIJELOVU_LISTA_TITLE, VRRADNOTIJELOVU_LISTA_CLASS);
+	}
 
+	/**
+	 * Povezuje odabir visokog učilišta.
+	 */
+	protected void bindOrgJedLookup() {
 		// visoko učilište je ustrojstvena jedinica (F.sifVU = F.sifOrgJed)
 		Object[] bfFkOrgJed = { "F.sifVU" };
 		Object[] bfPkOrgJed = { "F.sifOrgJed" };
+
+		// The form's F.sifVU is filled from F.sifOrgJed of the row picked in the institution list;
+		// swapping the two arrays would reverse that mapping.
+		bindLookup(LOOKUP_GRID, ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, vrRadnoTijeloVUForm,
+				bfFkOrgJed, bfPkOrgJed);
+	}
+
+	/**
+	 * Povezuje odabir kategorije obveze, slobodni i preko liste.
+	 */
+	protected void bindKategorijaObvezeLookups() {
 		// The category key has the same name on both sides, so these two arrays hold equal
 		// contents.
 		Object[] bfFkKategorijaObveze = { "F.sifKategorijaObveze" };
 		Object[] bfPkKategorijaObveze = { "F.sifKategorijaObveze" };
 
-		// The form's F.sifVU is filled from F.sifOrgJed of the row picked in the institution list;
-		// swapping the two arrays would reverse that mapping.
-		bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS, vrRadnoTijeloVUForm,
-				bfFkOrgJed, bfPkOrgJed);
 		// The free and grid category lookups share the same key arrays, so either route writes the
 		// same form field.
-		bindLookup("Lookup free", KATEGORIJAOBVEZE_TITLE, KATEGORIJAOBVEZE_NAME, KATEGORIJAOBVEZE_MENU, KATEGORIJAOBVEZE_CLASS,
+		bindLookup(LOOKUP_FREE, KATEGORIJAOBVEZE_TITLE, KATEGORIJAOBVEZE_NAME, KATEGORIJAOBVEZE_MENU, KATEGORIJAOBVEZE_CLASS,
 				vrRadnoTijeloVUForm, bfFkKategorijaObveze, bfPkKategorijaObveze);
-		bindLookup("Lookup grid", KATEGORIJAOBVEZE_LISTA_TITLE, KATEGORIJAOBVEZE_LISTA_NAME, KATEGORIJAOBVEZE_LISTA_MENU,
+		bindLookup(LOOKUP_GRID, KATEGORIJAOBVEZE_LISTA_TITLE, KATEGORIJAOBVEZE_LISTA_NAME, KATEGORIJAOBVEZE_LISTA_MENU,
 				KATEGORIJAOBVEZE_LISTA_CLASS, vrRadnoTijeloVUForm, bfFkKategorijaObveze, bfPkKategorijaObveze);
 	}
 }
